The search test's typing helper quietly skips any code that has no key on the keyboard, so a wrong code in a test goes unnoticed. The typed text is also only checked after "PF". Typing should fail loudly on a missing key, and the field should be checked after each typed sequence.

The `type` helper walks the keys of `kv.getKeyboard()` for each code and taps every key whose first code matches. Then it waits for the latest dialog to close. Its own comment admits that it waits even when no key matched. So a code that is not on the current layout does nothing. The test then runs on and fails later on an unrelated list assertion, or passes for the wrong reason. An example is a lowercase 'z' (122) where the keys probably carry uppercase codes, or a digit typed before the -2 layout switch. The test checks the field text only once, as "PF" after the deletes. Nothing confirms that "ZZZ" actually landed in the field before the test asserts that the list is empty. Nothing confirms "000002" either.

I want the helper to note whether any key matched and to assert that one did. The message should name the code, so `type(s, 'Z')` on a layout without Z fails with "no key with code 90 on the keyboard". Today that call simply waits and returns. I only require at least one match, not exactly one. The keyboard might legitimately have two keys with the same first code, and requiring one would break a layout the test already works with. I also leave the tap loop itself alone. The keyboard is read again for each code, so after -2 the digits are looked up on the new layout, as before.

The assertion goes before the dialog wait. An unmatched code then fails right away instead of blocking on a dialog that no search opened. The comment about waiting on unmatched codes becomes false, so I replace it.

In the first test I add field checks next to the existing ones. After typing Z three times the field must read "ZZZ". That makes the empty-list assertion meaningful, because the search really ran on "ZZZ". After two deletes, the mode change and six digits the field must read "000002", matching the id that the detail later shows as SZ000002. These checks only add to what the test already asserts. The list and detail assertions stay as they are.

@@ -55,16 +55,20 @@
 	private static void type(SearchStockActivity s, int... codes) {
 		KeyboardView kv = s.findViewById(R.id.keyboard_view);
 		for (int code : codes) {
+			boolean found = false;
 			for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
 				// Keys are matched by their first code. The tap lands on the key's centre, shifted
 				// by the view's padding because key coordinates start inside it.
 				if (k.codes[0] == code) {
+					found = true;
 					float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
 					touch(kv, MotionEvent.ACTION_DOWN, x, y);
 					touch(kv, MotionEvent.ACTION_UP, x, y);
 				}
 			}
-			// This waits on the latest dialog even when no key matched the code.
+			// A code with no key on the current layout is a mistake in the test, so it fails here
+			// instead of waiting on a search that never started.
+			assertTrue("no key with code " + code + " on the keyboard", found);
 			Host.waitUntil("the search", () -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
@@ -109,6 +113,7 @@
 		idle(50);
 		// ZZZ matches no stock, so the list is empty.
 		type(s, 'Z', 'Z', 'Z');
+		assertEquals("ZZZ", et.getText().toString());
 		assertEquals(0, lv.getCount());
 		// -5 is Keyboard.KEYCODE_DELETE, so three deletes clear ZZZ before PF is typed.
 		type(s, -5, -5, -5, 'P', 'F');
@@ -118,6 +123,7 @@
 		// Two deletes clear PF, then -2 (Keyboard.KEYCODE_MODE_CHANGE) switches the layout so the
 		// six digits can be typed.
 		type(s, -5, -5, -2, '0', '0', '0', '0', '0', '2');
+		assertEquals("000002", et.getText().toString());
 		idle(50);
 		assertEquals("万科A\n000002\n", Host.text(lv));
 
